Ad, marketing and push-signup positions in Remote Config are written by hand, and values such as "2, 5" or "3, 1-8, last" are common. Today any space around a position breaks it. On phones a marketing slot like " 5" is logged as a parse failure and dropped. An admob " last" is returned as " last" and so never matches, and "1 : 3" in a home list never matches its section. An empty key gives one blank slot instead of none. Spaces around positions and their parts should be ignored, and blank entries should produce no slot, on every device and orientation variant.

The constructor turns each comma-separated infeed key into a list with Arrays.asList over String.split(","). split keeps whatever surrounds each comma, so "2, 5" becomes "2" and " 5". The comment beside the smartphone lines already admits that getMarketingIndex then rejects " 5" in parseInt, logs it and drops it. The same leading space causes quieter damage in the other getters, and those getters log nothing when it happens.

Take and_mob_infeed_ads set to "3, 1-8, last". The admob list today is "3", " 1-8" and " last". getAdmobIndex keeps "3". For " 1-8" it splits on the dash into " 1" and "8" and keeps "8", which happens to come out right. " last" has no dash, so it is a single part. " last" does not equal "last" even ignoring case, so the whole untrimmed entry " last" goes into the result. A caller looking for the "last" slot never finds it, and the last ad position disappears with no log line.

The colon-based home getters have the same problem on both sides of the colon. In getMarketingIndexForHome and getAdmobIndexHome, "1 : 3" splits into "1 " and " 3". parseInt("1 ") throws, so the entry is logged and lost. "last : 2" fails the equalsIgnoreCase("last") test, falls through to parseInt, and is logged and lost as well. Even when the count parses, the value kept is " 3", with its space. getPushInscriptionIndexHome repeats this logic for position_sectioned. getPushInscriptionIndex repeats the dash rule for position, so a JSON position like "last " is stored under the key "last " instead of "last".

Empty keys cause a second fault. "".split(",") gives an array with one empty string, not an empty array, so an unset key becomes a one-element list holding "". getMarketingIndex then logs a failure for the empty input. getAdmobIndex and getAdmobGroupementIndex each produce a slot whose value is "", and the tablet ones are probably the usual case for an unset key. No real position matches that slot, but it gets passed around as if it were one.

The root cause is the comma split, which does not normalise its entries. I want one private static helper on Insertion, splitPositions. It splits on commas, trims each entry, drops entries that are blank after trimming, and returns an ordinary ArrayList. The fifteen list assignments in the constructor all call it, across the smartphone, smartphone home, tablet home landscape, tablet landscape, tablet home portrait and tablet portrait variants. After that nothing uses Arrays, so its import goes. The constructor comment that describes the old behaviour is now false and has to be replaced. It also says the lists are fixed size and throw UnsupportedOperationException when changed. That no longer holds, because they become modifiable ArrayLists. I doubt any caller relies on that exception.

Fixing only the constructor is not enough. All InFeed fields are public and mutable, and tests set them directly. The push positions do not come from a comma list at all. They come from Gson, straight from the JSON. The colon and dash parts inside an entry also need trimming, and the constructor only sees whole entries. So the getters must trim as well. In getMarketingIndex a blank entry is skipped without a log line and other entries are trimmed before parseInt. In the two colon-based InFeed getters the count and the value are trimmed before they are compared or stored. getPushInscriptionIndexHome gets the same treatment for position_sectioned.

getAdmobIndex, getAdmobGroupementIndex and getPushInscriptionIndex each have their own copy of the dash rule, and each copy would need the same trimming. I would rather move the rule into one private static getDashSlot on Insertion that returns the slot or null. Each of the three callers then adds or puts only a non-null result. The alternative is three more identical copies of the trimming code, and the existing duplication is how such fixes end up applied to one copy and missed in another. getPushInscriptionIndex's javadoc says it uses the same dash rule as getAdmobIndex, and after this that is literally true. Its String[] positions local is no longer used and goes too.

getDashSlot has to keep the old rule apart from the trimming. It trims the entry and returns null if the result is blank. Then it splits on "-". With one part, it returns the part if it is "last" ignoring case, and otherwise the whole trimmed entry. That matches the old code, which added the whole insertion in that case, so a trailing-dash entry like "4-" still comes back as "4-". With two or more parts, it returns the trimmed first part if that is "last", and otherwise the trimmed second part. A lone "-" splits into zero parts and returns null, so it adds nothing, just as before. "-4" splits into "" and "4" and still gives "4". The case of "last" is kept as written, because the old code also added positions[0] unchanged.

Redoing the first example, "3, 1-8, last" now gives the list "3", "1-8", "last". getAdmobIndex returns "3", "8", "last" instead of "3", "8", " last". For and_mob_infeed_marketing set to "2, 5", getMarketingIndex returns 2 and 5 instead of just 2 plus a log line. For an empty and_tab_port_infeed_ads, getAdmobIndex on mInFeedTabletPortrait returns an empty list instead of one "". For a home entry "last : 2" with current 4 and total 4, getAdmobIndexHome returns "2" instead of logging a parse failure.

Some cases stay the same on purpose. getMarketingIndexForHome still has no "last" case. A "last:..." entry there still reaches parseInt and is still logged, as its comment says. Colon entries without a colon are still skipped silently. A non-numeric count in the home getters still logs the same message text. Order is kept everywhere, because the helpers walk the lists in order. The HashMap in the push getters still lets a later rubric replace an earlier one with the same slot. I do not drop a blank value after a colon such as "1: ". It becomes "" instead of " ", because the task is about spaces and blank comma entries, not about how each colon value is validated.

For callers, the smartphone home adapter reads mInFeedSmartphoneHome, and the tablet adapter builds a fresh PushInscription and calls getPushInscriptionIndex. Both keep the same signatures and return types. The only difference they see is cleaner slot strings and no blank slots. Tests that build an Insertion from a config and then flip flags in mDisplay are untouched, because Display and DeviceConfig do not change. The smartpave and autopromo strings stay raw and are not trimmed. They are not position lists, and nothing here parses them.

Tests should pin down several cases. An InFeed whose admob list is "3", " 1-8", " last" should give "3", "8", "last". A marketing list of "2", " 5", "" should give 2 and 5. An empty admob string passed through the Remote Config constructor should leave both the list and getAdmobIndex empty. getAdmobIndexHome with "last : 2", current 4 and total 4 should give "2", and with " 2 : 5" and current 2 should give "5". A PushInscription rubric whose mobile position is "last " should map "last". A rubric whose position_sectioned is " 1 : 3" should map "3" when the current count is 1. The trailing-dash case "4-" should still give "4-", and "-" should give nothing.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +95,16 @@
 
         // infeed smartphone
         mInFeedSmartphone = new InFeed();
-        // split keeps surrounding spaces, so "2, 5" yields "2" and " 5". getMarketingIndex later
-        // rejects " 5" in parseInt, logs it and drops it. Arrays.asList gives fixed-size lists, so
-        // adding or removing entries afterwards throws UnsupportedOperationException.
-        mInFeedSmartphone.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_mob_infeed_marketing").split(","));
-        mInFeedSmartphone.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_mob_infeed_ads").split(","));
-        mInFeedSmartphone.groupement = Arrays.asList(mFirebaseRemoteConfig.getString("and_mob_infeed_groupement").split(","));
+        // splitPositions trims every entry and drops the blank ones, so "2, 5," yields "2" and "5"
+        // and an empty value yields an empty list. The lists are ordinary ArrayLists.
+        mInFeedSmartphone.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_mob_infeed_marketing"));
+        mInFeedSmartphone.admob = splitPositions(mFirebaseRemoteConfig.getString("and_mob_infeed_ads"));
+        mInFeedSmartphone.groupement = splitPositions(mFirebaseRemoteConfig.getString("and_mob_infeed_groupement"));
 
         // infeed sectioned smartphone
         mInFeedSmartphoneHome = new InFeed();
-        mInFeedSmartphoneHome.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_marketing").split(","));
-        mInFeedSmartphoneHome.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_ads").split(","));
+        mInFeedSmartphoneHome.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_marketing"));
+        mInFeedSmartphoneHome.admob = splitPositions(mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_ads"));
         // Smartpave and autopromo are kept as single raw strings, not split into lists.
         mInFeedSmartphoneHome.smartpave = mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_smartpave");
         mInFeedSmartphoneHome.autopromo = mFirebaseRemoteConfig.getString("and_mob_infeed_sectioned_autopromo");
@@ -119,14 +117,14 @@
         mInFeedTabletHomeLandscape = new InFeed();
         // The tablet home variants get no groupement key, so their groupement list stays the empty
         // list from the InFeed constructor.
-        mInFeedTabletHomeLandscape.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_sectioned_marketing").split(","));
-        mInFeedTabletHomeLandscape.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_sectioned_ads").split(","));
+        mInFeedTabletHomeLandscape.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_sectioned_marketing"));
+        mInFeedTabletHomeLandscape.admob = splitPositions(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_sectioned_ads"));
 
         // infeed tablette paysage
         mInFeedTabletLandscape = new InFeed();
-        mInFeedTabletLandscape.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_marketing").split(","));
-        mInFeedTabletLandscape.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_ads").split(","));
-        mInFeedTabletLandscape.groupement = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_groupement").split(","));
+        mInFeedTabletLandscape.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_marketing"));
+        mInFeedTabletLandscape.admob = splitPositions(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_ads"));
+        mInFeedTabletLandscape.groupement = splitPositions(mFirebaseRemoteConfig.getString("and_tab_lands_infeed_groupement"));
 
         // PUB TABLET PORTRAIT
         // infeed tablette portrait &
@@ -134,14 +132,14 @@
 
         // infeed sectioned tablette portrait
         mInFeedTabletHomePortrait = new InFeed();
-        mInFeedTabletHomePortrait.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_port_infeed_sectioned_marketing").split(","));
-        mInFeedTabletHomePortrait.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_port_infeed_sectioned_ads").split(","));
+        mInFeedTabletHomePortrait.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_tab_port_infeed_sectioned_marketing"));
+        mInFeedTabletHomePortrait.admob = splitPositions(mFirebaseRemoteConfig.getString("and_tab_port_infeed_sectioned_ads"));
 
         // infeed tablette portrait
         mInFeedTabletPortrait = new InFeed();
-        mInFeedTabletPortrait.marketing = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_port_infeed_marketing").split(","));
-        mInFeedTabletPortrait.admob = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_port_infeed_ads").split(","));
-        mInFeedTabletPortrait.groupement = Arrays.asList(mFirebaseRemoteConfig.getString("and_tab_port_infeed_groupement").split(","));
+        mInFeedTabletPortrait.marketing = splitPositions(mFirebaseRemoteConfig.getString("and_tab_port_infeed_marketing"));
+        mInFeedTabletPortrait.admob = splitPositions(mFirebaseRemoteConfig.getString("and_tab_port_infeed_ads"));
+        mInFeedTabletPortrait.groupement = splitPositions(mFirebaseRemoteConfig.getString("and_tab_port_infeed_groupement"));
 
         // infeeds newsletter
         mMarketing = new Marketing();
@@ -248,6 +246,45 @@
         // Gson uses Shortut's no-arg constructor, so any field missing from the JSON keeps its
         // constructor value.
         mShortcutsInfos = gson.fromJson(mFirebaseRemoteConfig.getString("and_shortcuts"), appShortcutResultType);
+    }
+
+    /**
+     * Splits a comma-separated Remote Config value into position entries. Each entry is trimmed
+     * and blank entries are dropped, so "3, 1-8, last" gives "3", "1-8" and "last", and an empty
+     * value gives an empty list instead of one blank entry.
+     */
+    private static List<String> splitPositions(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the dash rule shared by admob, groupement and push inscription positions to one
+     * entry, ignoring spaces around the entry and its parts. "7" gives "7", "1-4" and " 1 - 4"
+     * give "4", and "last-3" gives "last". Parts after the second one are ignored. Returns null
+     * for a blank entry or one that splits into zero parts.
+     */
+    private static String getDashSlot(String insertion) {
+        String trimmed = insertion.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] positions = trimmed.split("-");
+        if (positions.length == 1) {
+            if (positions[0].trim().equalsIgnoreCase("last"))
+                return positions[0].trim();
+            return trimmed;
+        } else if (positions.length > 1) {
+            if (positions[0].trim().equalsIgnoreCase("last"))
+                return positions[0].trim();
+            return positions[1].trim();
+        }
+        return null;
     }
 
     /**
@@ -344,8 +381,9 @@
         }
 
         /**
-         * Keeps the entries that parse as integers, in list order, and logs the rest. For example,
-         * "2", "x", "5" gives 2 and 5, and "last" is dropped with a log line.
+         * Keeps the entries that parse as integers, in list order, and logs the rest. Spaces
+         * around an entry are ignored and blank entries are skipped without a log line. For
+         * example, "2", "x", " 5" gives 2 and 5, and "last" is dropped with a log line.
          */
         public List<Integer> getMarketingIndex() {
             List<Integer> marketingIndexes = new ArrayList<>();
@@ -353,8 +391,11 @@
             // parse marketing position
             int position = -1;
             for (String insertion : marketing) {
+                String trimmed = insertion.trim();
+                if (trimmed.isEmpty())
+                    continue;
                 try {
-                    position = Integer.parseInt(insertion);
+                    position = Integer.parseInt(trimmed);
                     marketingIndexes.add(position);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Parse marketing position failed : " + e.getMessage());
@@ -365,8 +406,9 @@
         }
 
         /**
-         * Each entry is expected as count:value. The value is kept when count equals
-         * currentEditorialCount, so "1:3", "2:4" and "1:7" with count 1 give "3" and "7".
+         * Each entry is expected as count:value, with spaces around either part ignored. The
+         * value is kept when count equals currentEditorialCount, so "1:3", "2:4" and "1 : 7" with
+         * count 1 give "3" and "7".
          */
         public List<String> getMarketingIndexForHome(int currentEditorialCount) {
             List<String> marketingIndexes = new ArrayList<>();
@@ -379,9 +421,9 @@
                 String[] positions = insertion.split(":");
                 try {
                     if (positions.length > 1) {
-                        position = Integer.parseInt(positions[0]);
+                        position = Integer.parseInt(positions[0].trim());
                         if (position == currentEditorialCount) {
-                            marketingIndexes.add(positions[1]);
+                            marketingIndexes.add(positions[1].trim());
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -393,29 +435,18 @@
         }
 
         /**
-         * Normalises admob entries to a slot string. "7" stays "7", "1-4" gives the part after the
-         * dash "4", and "last-3" gives "last". Parts after the second one are ignored. Entries
+         * Normalises admob entries to a slot string with the dash rule of getDashSlot. "7" stays
+         * "7", "1-4" and " 1 - 4" give "4", and "last-3" gives "last". Blank entries and entries
          * that split into zero parts add nothing.
          */
         public List<String> getAdmobIndex() {
             List<String> adIndexes = new ArrayList<>();
 
             // parse admob position
-            String[] positions;
             for (String insertion : admob) {
-                positions = insertion.split("-");
-                if (positions.length == 1) {
-                    if (positions[0].equalsIgnoreCase("last")) {
-                        adIndexes.add(positions[0]);
-                    } else
-                        adIndexes.add(insertion);
-                } else if (positions.length > 1) {
-                    if (positions[0].equalsIgnoreCase("last")) {
-                        adIndexes.add(positions[0]);
-                    } else
-                        adIndexes.add(positions[1]);
-                }
-
+                String slot = getDashSlot(insertion);
+                if (slot != null)
+                    adIndexes.add(slot);
             }
             return adIndexes;
         }
@@ -428,30 +459,20 @@
             List<String> adIndexes = new ArrayList<>();
 
             // parse admob position
-            String[] positions;
             for (String insertion : groupement) {
-                positions = insertion.split("-");
-                if (positions.length == 1) {
-                    if (positions[0].equalsIgnoreCase("last")) {
-                        adIndexes.add(positions[0]);
-                    } else
-                        adIndexes.add(insertion);
-                } else if (positions.length > 1) {
-                    if (positions[0].equalsIgnoreCase("last")) {
-                        adIndexes.add(positions[0]);
-                    } else
-                        adIndexes.add(positions[1]);
-                }
+                String slot = getDashSlot(insertion);
+                if (slot != null)
+                    adIndexes.add(slot);
             }
 
             return adIndexes;
         }
 
         /**
-         * Each entry is expected as count:value. "last:value" is kept only when
-         * currentEditorialCount equals totalEditorialCount, and a numeric count only when it
-         * equals currentEditorialCount. For example, "2:5" and "last:1" with current 3 and total 3
-         * give "1".
+         * Each entry is expected as count:value, with spaces around either part ignored.
+         * "last:value" is kept only when currentEditorialCount equals totalEditorialCount, and a
+         * numeric count only when it equals currentEditorialCount. For example, "2:5" and
+         * "last : 1" with current 3 and total 3 give "1".
          */
         public List<String> getAdmobIndexHome(int currentEditorialCount, int totalEditorialCount) {
             List<String> adIndexes = new ArrayList<>();
@@ -461,15 +482,17 @@
             for (String insertion : admob) {
                 String[] positions = insertion.split(":");
                 if (positions.length > 1) {
-                    if (positions[0].equalsIgnoreCase("last")) {
+                    String count = positions[0].trim();
+                    String value = positions[1].trim();
+                    if (count.equalsIgnoreCase("last")) {
                         if (currentEditorialCount == totalEditorialCount) {
-                            adIndexes.add(positions[1]);
+                            adIndexes.add(value);
                         }
                     } else {
                         try {
-                            position = Integer.parseInt(positions[0]);
+                            position = Integer.parseInt(count);
                             if (position == currentEditorialCount) {
-                                adIndexes.add(positions[1]);
+                                adIndexes.add(value);
                             }
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "Parse ad position failed : " + e.getMessage());
@@ -516,7 +539,6 @@
             Map<String, RubricPushInscription> pushInscriptionIndexes = new HashMap<>();
 
             PositionPushInscription positionPushInscription;
-            String[] positions;
 
             for (RubricPushInscription rubricPushInscription : rubrics) {
                 // slug.equals is called on each rubric, so every rubric in the list needs a
@@ -533,19 +555,9 @@
 
                     // A rubric with no entry for the current device variant is skipped.
                     if (positionPushInscription != null) {
-                        positions = positionPushInscription.position.split("-");
-                        if (positions.length == 1) {
-                            if (positions[0].equalsIgnoreCase("last")) {
-                                pushInscriptionIndexes.put(positions[0], rubricPushInscription);
-                            } else
-                                pushInscriptionIndexes.put(positionPushInscription.position, rubricPushInscription);
-
-                        } else if (positions.length > 1) {
-                            if (positions[0].equalsIgnoreCase("last")) {
-                                pushInscriptionIndexes.put(positions[0], rubricPushInscription);
-                            } else
-                                pushInscriptionIndexes.put(positions[1], rubricPushInscription);
-                        }
+                        String slot = getDashSlot(positionPushInscription.position);
+                        if (slot != null)
+                            pushInscriptionIndexes.put(slot, rubricPushInscription);
                     }
                 }
             }
@@ -581,15 +593,17 @@
                     if (positionPushInscription != null) {
                         positions = positionPushInscription.position_sectioned.split(":");
                         if (positions.length > 1) {
-                            if (positions[0].equalsIgnoreCase("last")) {
+                            String count = positions[0].trim();
+                            String value = positions[1].trim();
+                            if (count.equalsIgnoreCase("last")) {
                                 if (currentEditorialCount == totalEditorialCount) {
-                                    pushInscriptionIndexes.put(positions[1], rubricPushInscription);
+                                    pushInscriptionIndexes.put(value, rubricPushInscription);
                                 }
                             } else
                                 try {
-                                    position = Integer.parseInt(positions[0]);
+                                    position = Integer.parseInt(count);
                                     if (position == currentEditorialCount) {
-                                        pushInscriptionIndexes.put(positions[1], rubricPushInscription);
+                                        pushInscriptionIndexes.put(value, rubricPushInscription);
                                     }
                                 } catch (NumberFormatException e) {
                                     Log.e(TAG, "Parse push inscription position failed : " + e.getMessage());
